The six after-sale endpoint keys are each typed out twice in the order service model: once when the model is constructed and again in the method that sends the request. Nothing ties the two spellings together, so a slip in either one compiles and only shows up when a user submits a return, refund or exchange. Each key should be spelled once, with requests unchanged.

The constructor hands six string literals to `super`, and each request method passes a literal of its own to `MobileApi.get`. The two sets agree today, so no request is going wrong at the moment. The weakness is that they agree only because somebody typed every key identically in two places. The compiler sees unrelated strings and has no opinion on whether they match. I treat this as closing off a fault rather than curing a live one, because the calls themselves are plain pass-throughs with no wrong branch to correct.

These keys are easy to get wrong. `returnGoodsNew`, `returnAmountNew`, `updateAmount` and `updateReturnGoods` share most of their words, and `exchangeGoodsApplyOrUpdate` is long. Suppose someone touches the refund update and types "updateAmout" in the lookup. Under the present lines that builds cleanly, the constructor still passes "updateAmount", and `MobileApi.get` is asked for a key the model never listed. What the lookup then returns I would have to check, but it is probably not a usable URL, and the user finds out on submitting. With one named constant per key, the same slip in the name, `UPDATE_AMOUT`, is an unknown symbol and the build stops.

I give each key a private static final String and use it in both the constructor and the lookup. Static fields are allowed in the arguments to `super`, where instance fields would not be, so the constructor keeps its shape. I considered one shared helper taking the key, bean and response class, but that would still leave the keys spelled twice, and it would force me to commit to a common parameter type for the request beans. Keeping the constants private also avoids offering other classes something new to depend on.

The values have to stay exactly as they are, since the lookup rests on them. `updateAmount` still asks `MobileApi` for "updateAmount", and `queryReasonsApplyInfo` still asks for "queryReasonsApplyInfo" with `RespAfterSalesReason` as the response class. The order handed to `super` stays the same too, in case the base class cares about it. The public methods keep their names, parameters and return types, so `OrderServiceApplyForPresenter`, which creates the model with no arguments and subscribes to each returned Observable, needs no change.

One gap remains: a future endpoint could get a constant and a method and still be forgotten in the constructor. The constants make that easier to spot, because the declarations sit directly above the constructor, but they do not prevent it, so I put a short comment there. A mistyped value inside a constant also still compiles, although both uses would then at least be wrong together. A test worth having would therefore pin the six literal strings themselves, and check that every key a method looks up is among those the constructor passes on.

@@ -24,19 +24,30 @@
 
 public class OrderServiceApplyForModel extends BaseModel {
 
+	/*
+	 * Endpoint keys. Each one is passed to the constructor of BaseModel and used again for the
+	 * lookup in MobileApi, so a new key has to be added to the constructor below as well.
+	 */
+	private static final String QUERY_REASONS_APPLY_INFO = "queryReasonsApplyInfo";
+	private static final String RETURN_GOODS_NEW = "returnGoodsNew";
+	private static final String RETURN_AMOUNT_NEW = "returnAmountNew";
+	private static final String EXCHANGE_GOODS_APPLY_OR_UPDATE = "exchangeGoodsApplyOrUpdate";
+	private static final String UPDATE_AMOUNT = "updateAmount";
+	private static final String UPDATE_RETURN_GOODS = "updateReturnGoods";
+
 	public OrderServiceApplyForModel() {
 		super(
-				"queryReasonsApplyInfo",
-				"returnGoodsNew",
-				"returnAmountNew",
-				"exchangeGoodsApplyOrUpdate",
-				"updateAmount",
-				"updateReturnGoods"
+				QUERY_REASONS_APPLY_INFO,
+				RETURN_GOODS_NEW,
+				RETURN_AMOUNT_NEW,
+				EXCHANGE_GOODS_APPLY_OR_UPDATE,
+				UPDATE_AMOUNT,
+				UPDATE_RETURN_GOODS
 		);
 	}
 
 	public Observable<RequestInfo> queryReasonsApplyInfo(ReqQueryReasonsApplyInfo requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("queryReasonsApplyInfo"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(QUERY_REASONS_APPLY_INFO),
 				requestBean, RespAfterSalesReason.class);
 	}
 
@@ -45,7 +56,7 @@
 	 * aftermarketList, so both replies are read through one type.
 	 */
 	public Observable<RequestInfo> returnAmountNew(ReqReturnAmountNew requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("returnAmountNew"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(RETURN_AMOUNT_NEW),
 				requestBean, RespAfterSaleInfo.class);
 	}
 
@@ -53,12 +64,12 @@
 	 * Unlike returnAmountNew above, this call expects only the generic ResponseEntity.
 	 */
 	public Observable<RequestInfo> returnGoodsNew(ReqReturnGoodsNew requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("returnGoodsNew"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(RETURN_GOODS_NEW),
 				requestBean, ResponseEntity.class);
 	}
 
 	public Observable<RequestInfo> exchangeGoodsApplyOrUpdate(ReqExchangeGoodsApplyOrUpdate requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("exchangeGoodsApplyOrUpdate"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(EXCHANGE_GOODS_APPLY_OR_UPDATE),
 				requestBean, ResponseEntity.class);
 	}
 
@@ -67,12 +78,12 @@
 	 * as the response type.
 	 */
 	public Observable<RequestInfo> updateAmount(ReqUpdateAmount requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("updateAmount"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(UPDATE_AMOUNT),
 				requestBean, ResponseEntity.class);
 	}
 
 	public Observable<RequestInfo> updateReturnGoods(ReqUpdateReturnGoods requestBean) {
-		return HttpUtil.getInstance().requestRx(MobileApi.get("updateReturnGoods"),
+		return HttpUtil.getInstance().requestRx(MobileApi.get(UPDATE_RETURN_GOODS),
 				requestBean, ResponseEntity.class);
 	}
 }
